ScrollPositionState can only be moved to a position by an immediate jump. Please add a way to animate to an absolute position, and a way to animate by a distance, both kept within the scroll range. Repeated steps, such as quick presses of a page-down button, should add up from where the contents are heading, not from the point the running animation has reached. Callers should also be able to read that resting position. If state is saved during an animation, it should restore at the destination, not partway. The existing jump and the saved Int format should stay as they are.

scrollToPosition is the only way here to reach an absolute position. It subtracts position.intValue from the requested position and passes the difference to scrollByDelta in a single call. For a long distance the user sees the contents replaced with no sense of direction. A caller that wants movement has to compute the distance itself and deal with range limits and interruption on its own.

The class also has no notion of a destination. position says where the contents are now, and maxPosition says how far they can go, but nothing records where a movement will end. That is harmless while every programmatic move is a jump. With an animation, the current position and the final position differ for many frames, and two features depend on the final one: accumulating steps and saving state.

I therefore add a private animationTarget, which is null unless an animation runs, and a public settledPosition on top of it. settledPosition returns the animation target when there is one and position.intValue otherwise. It limits the target to maxPosition on every read, because contents can shrink while an animation is under way. Both values are snapshot state, so composables that read settledPosition are updated when a target is set or cleared.

animateScrollToPosition does all its work inside scroll, so it goes through the same entry point as other scrolling. A drag, which normally has a higher priority than the default one, then cancels the animation, and so does a later animated scroll. Setting the target inside the block and clearing it in finally matters here: a superseded animation clears its own target before its successor gets to write a new one. If I set the target before calling scroll, the outgoing animation could erase the value that belongs to the incoming one.

The simplest alternative is to call the foundation helper animateScrollBy with the distance that scrollToPosition computes. That covers the movement but gives no destination to read. It also tracks progress by summing the consumed deltas, while this class keeps a whole-number position and carries a fraction in residualDelta. I prefer to drive the position from the animated value directly. On each frame the code compares the value with the distance actually travelled, position.intValue - start + residualDelta, and scrolls by the difference.

Take position 100, a leftover residualDelta of 0.4 and a destination of 500. The animated value runs from 0 to 400. On a first frame with value 0, travelled is 0.4, so the requested delta is -0.4 and the old fraction is absorbed. On the last frame the value is 400, and the requested delta is whatever still separates the contents from 500. Rounding differences in earlier frames are corrected instead of being added up. Calling scrollToPosition(500) from the same state still passes 400 to scrollByDelta, because that function keeps its body.

Stepping is where the destination pays off. Suppose a page is 400, the contents start at 100, and a second press arrives when they have reached 180. Measuring from position would give 580, so most of the second page would be lost. animateScrollByDistance measures from settledPosition, which is 500 at that moment, and so gives 900. With maxPosition at 700 the result is 700. It has to read settledPosition before entering scroll, since the running animation has cleared its target by the time the new block starts.

One limit remains: if several steps are launched so close together that a cancelled animation has not finished unwinding, a later step can still read the older target. I accept that, because presses made by a person are normally many frames apart, and a queue of pending steps would complicate the class for little gain.

The sum in animateScrollByDistance is done in Long. An Int sum would wrap to a negative number if a caller passes Int.MAX_VALUE to mean the end of the contents, and the clamp would then send them to 0. The absolute variant clamps with coerceIn(0, maxPosition.intValue). While maxPosition is still Int.MAX_VALUE, there is no effective upper bound on the target, and the limit inside settledPosition takes over once a real maximum is set.

Saving needs one change. ScrollPositionSaver currently returns p2.position.intValue, so a save at 300 during an animation from 100 to 500 stores 300, and the restored state stays there because the animation does not survive. Returning p2.settledPosition stores 500 instead. With no animation running, settledPosition is position.intValue, so the stored value is the same as today. It is still a single Int, so previously saved values restore as before. The comment on the saver has to mention the destination, since it now decides what is stored.

The existing callers are unaffected in how they use the class. AnimatedPanel takes a nullable ScrollPositionState that defaults to rememberScrollPositionState(0), and ComposeUtil builds the state with rememberSaveable and ScrollPositionState.Saver. The constructor, Saver and scrollToPosition keep their signatures. The only difference such a caller can notice is the stored value when a save happens during one of the new animations.

Tests should run with a controllable frame clock. They should check that an animation from 100 to 500 ends at exactly 500, also with a nonzero residualDelta at the start, and that destinations below 0 or above maxPosition end at the bound. A second step during an animation should extend the first destination. Cancelling partway should make settledPosition equal to position.intValue again. Lowering maxPosition during an animation should lower settledPosition at once. Finally, the saver should return the destination during an animation and the plain position at rest.

@@ -1,17 +1,24 @@
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import kotlin.math.roundToInt
 
 /**
  * A state object that can be used to manipulate an instance that scrolls to a position within contents.
+ *
+ * The position can be changed at once with [scrollToPosition], or gradually with
+ * [animateScrollToPosition] and [animateScrollByDistance].
  *
  * @param initialPosition initial scrolling position within contents
  */
@@ -31,6 +38,20 @@
      * Int.MAX_VALUE means no upper bound until a real maximum is set.
      */
     val maxPosition: MutableIntState = mutableIntStateOf(Int.MAX_VALUE)
+
+    /**
+     * Destination of the running scroll animation, or null when no animation runs.
+     */
+    private val animationTarget = mutableStateOf<Int?>(null)
+
+    /**
+     * Position at which the contents come to rest: the destination of the running animation, or the
+     * current position when no animation runs.
+     *
+     * The destination is limited again on every read, as the contents may shrink during the animation.
+     */
+    val settledPosition: Int
+        get() = animationTarget.value?.coerceAtMost(maxPosition.intValue) ?: position.intValue
 
     /**
      * For example, position 10, delta 3.4 and residual 0 give target 13.4. Position becomes 13 and
@@ -94,10 +115,57 @@
     }
 
     /**
+     * Animate the contents to an absolute position, limited to the range from 0 to [maxPosition].
+     *
+     * The animation runs inside [scroll], so a drag or a later animated scroll cancels it and the
+     * contents stay where they are at that moment.
+     *
+     * @param destination position within contents to end at
+     * @param animationSpec animation used to cover the distance
+     */
+    suspend fun animateScrollToPosition(
+        destination: Int,
+        animationSpec: AnimationSpec<Float> = spring()
+    ) {
+        scroll {
+            val start = position.intValue
+            val target = destination.coerceIn(0, maxPosition.intValue)
+            animationTarget.value = target
+            try {
+                animate(
+                    initialValue = 0f,
+                    targetValue = (target - start).toFloat(),
+                    animationSpec = animationSpec
+                ) { value, _ ->
+                    // Measured from the real position, so rounding errors do not add up over frames.
+                    val travelled = position.intValue - start + residualDelta
+                    scrollBy(value - travelled)
+                }
+            } finally {
+                animationTarget.value = null
+            }
+        }
+    }
+
+    /**
+     * Animate the contents by [distance], counted from [settledPosition]. Steps requested during an
+     * animation therefore add up. A negative distance scrolls backward.
+     */
+    suspend fun animateScrollByDistance(
+        distance: Int,
+        animationSpec: AnimationSpec<Float> = spring()
+    ) {
+        // Read before scroll starts, because the animation it replaces clears its target. Long avoids overflow.
+        val destination = (settledPosition.toLong() + distance).coerceIn(0L, maxPosition.intValue.toLong())
+        animateScrollToPosition(destination.toInt(), animationSpec)
+    }
+
+    /**
      * Only the position survives saving. maxPosition and residualDelta start fresh on restore.
+     * A running animation is not resumed, so its destination is saved instead of the position it has reached.
      */
     object ScrollPositionSaver : Function2<SaverScope, ScrollPositionState, Int> {
-        override fun invoke(p1: SaverScope, p2: ScrollPositionState): Int = p2.position.intValue
+        override fun invoke(p1: SaverScope, p2: ScrollPositionState): Int = p2.settledPosition
     }
 
     object ScrollPositionRestorer : Function1<Int, ScrollPositionState> {
